When an event has more than three participant photos, the avatar strip only ever shows the first three. The "more" control doesn't help: in mode 1 it opens the viewer on the first photo, just like a tap on the background.

Please add a mode 3 in which tapping "more" moves the strip to the next three photos and returns to the start after the last ones. Tapping a photo must open the viewer on that photo. With three photos or fewer, "more" should act as in mode 1. Modes 0, 1 and 2 must behave as they do today.

The strip has three image slots, and setPhotos fills them from positions 0, 1 and 2 of the list. The branch for more than three photos does the same as the branch for exactly three, so a fourth URL is stored but never reaches a slot. Somebody looking at the strip has no way to see the later faces without leaving the screen.

The "more" view is the natural place to offer that, yet today it carries no meaning of its own. In onClick under mode 1 it lands in the final else together with the container, and both open the viewer at index 0. Under mode 2 every click goes to the album page, and any other mode ignores clicks. So the need is for a further behaviour, and the mode number is already how this class lets a screen choose one.

I could change mode 1 so that "more" turns the strip there. I decide against it, because PublishSuccessActivity and JuDetailDialog both set mode 1 and JuDetailActivity sets mode 2, and their users would suddenly get a different result from the same tap. A new value, 3, leaves those screens alone and lets a screen opt in with the setter it already uses. At present 3 does nothing on a click, so giving it a meaning takes nothing away from those callers.

Another option is to make "more" in mode 1 open the viewer at index 3, the first photo without a slot. That is smaller, but it still sends the person to another screen and still leaves the strip stuck on the same three faces. The aim is to browse in place, so the strip itself has to know where it stands.

That calls for one piece of state: the position in the list of the photo in the first slot, which I call firstIndex. It starts at 0 and moves by three. With it, the slot contents and the click targets both derive from one number, which matters because the two must never disagree. If the strip moved while onClick kept passing 0, 1 and 2, a tap on the fourth photo would open the first one.

The filling code has to change shape to support this. The present chain of branches on photoCount hard-codes positions and mixes them with visibility. I replace it with a routine that handles one slot at a time: if its position is inside the list, the slot becomes visible and gets its URL, otherwise it becomes INVISIBLE. For firstIndex 0 that gives the same slots as the branches for one, two, three and more photos. INVISIBLE rather than GONE stays important, since the last group is often short and the remaining photos should not shift sideways.

The empty list keeps its special case: the container goes to GONE. I return before touching the slots, whereas the present code sets them visible first. Nobody can see that difference while the container is gone, and the next non-empty list sets each slot's visibility explicitly and shows the container again. A hidden slot from an earlier short list therefore cannot leak into a later longer one.

Take seven URLs, a to g, in mode 3. Under the present lines the strip shows a, b, c, and a tap on anything is ignored, because 3 is neither 1 nor 2. In mode 1 the same list shows a, b, c too, and "more" opens the viewer on a. Under the new lines in mode 3 the strip starts with a, b, c. The first tap on "more" sets firstIndex to 3 and shows d, e, f, and a tap on the middle slot then opens index 4, which is e. The second tap sets it to 6 and shows g alone with two invisible slots. The third computes 9, which is not below 7, so it wraps to 0.

With exactly three URLs there is nothing to turn to, so the size check requires more than three. The tap then falls through to the last branch and opens the viewer at firstIndex, which is 0, the same as mode 1 does today. I prefer that to ignoring the tap, since a control that sometimes does nothing looks broken. Four URLs is the smallest case that really turns: a, b, c, then d alone, then back to a.

The container is a click target as well, and it matters more once groups can be short. Android does not deliver touches to an invisible view, so a tap on the empty space beside g most likely reaches the container. Opening index 0 there would jump to a photo that is not on display. Opening firstIndex shows the first photo currently in the strip, and in mode 1 with a freshly set list that is still 0, so existing screens get the same viewer position.

A new list must always begin at its first photo. If setPhotos left firstIndex at 6 and the new list had two entries, every slot would be out of range and the strip would look blank. Resetting it in setPhotos covers that, and also means a screen that refreshes its data returns to the first group, which seems the least surprising result. Switching the mode does not reset anything: the slots keep the photos they show, and because the indices come from firstIndex, a tap still opens the right one.

A tap can also arrive before any list has been set, if a screen picks the mode first and loads its data afterwards. In mode 1 such a tap simply hands the null list to openPhoto. The size check in mode 3 would fail on null, so I test for null first and let the tap take the mode 1 path. The list is held by reference, so if a caller shortened it in place after handing it over, the slots and indices would be stale until the next setPhotos. That is already true of the fixed indices now, and I leave it as it is.

One thing still has to be checked by whoever adopts mode 3: that the "more" view is actually visible in their layout. The filling code does not touch its visibility, and I don't want to start managing it here, because that would alter the look of the screens using modes 1 and 2. Several comments also need to follow, since the descriptions of the modes and of the container click would otherwise be wrong. The position given to openPhoto counts in the whole list, not by slot, and that deserves a sentence of its own now.

A test should pin down the seven-photo walk: slot URLs and visibility after each of three taps on "more", and the index passed to the viewer from each slot in the second group. It should cover four, three and zero photos, a container tap on a short last group, and a new list set while the strip stands on a later group. For mode 1 it should confirm that "more" still opens index 0 and leaves the slots alone, and for mode 2 that every tap still goes to the album.

@@ -2,9 +2,10 @@
  * Shows up to three participant photos from a list of URLs and sends clicks to either an image
  * viewer or an album page. setPhotos stores the list and fills the three slots; it hides the whole
  * container when the list is empty. The mode field chooses what a click does. Mode 1 opens the
- * viewer at the clicked slot's index, mode 2 opens the album editor with the stored title and
- * share flag, and any other value, including the default 0, ignores clicks. Clicks use whatever
- * list the last setPhotos call stored.
+ * viewer at the clicked photo, mode 2 opens the album editor with the stored title and share flag,
+ * mode 3 works like mode 1 except that the "more" view turns the slots to the next three photos,
+ * and any other value, including the default 0, ignores clicks. Clicks use whatever list the last
+ * setPhotos call stored.
  */
 package com.velsarix.uiview.dialog;
 
@@ -34,11 +35,19 @@
     private ImageView morePhotoView;
     private List<String> photoUrls;
     /**
+     * Number of photo slots, and so the step by which mode 3 moves through the list.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Position in photoUrls of the photo in the first slot. Only mode 3 moves it away from 0.
+     */
+    private int firstIndex;
+    /**
      * shareTitle and sharable are only read when a click opens the album page in mode 2.
      */
     private String shareTitle;
 
-    // 1：点击查看图片；2：点击打开相册页面
+    // 1：点击查看图片；2：点击打开相册页面；3：点击查看图片，点击“更多”切换到下一组头像
     private int mode;
 
     private boolean sharable;
@@ -55,7 +64,8 @@
         morePhotoView.setOnClickListener(this);
 
         this.container = photoContainer;
-        // The container is a click target too; in mode 1 a click on it opens the first photo.
+        // The container is a click target too; in modes 1 and 3 a click on it opens the photo in
+        // the first slot.
         this.container.setOnClickListener(this);
     }
 
@@ -69,41 +79,53 @@
      * 显示头像
      */
     public void setPhotos(List<String> photoUrls) {
-        // Make every slot and the container visible again first, because an earlier call may have
-        // hidden some of them.
-        photoView1.setVisibility(View.VISIBLE);
-        photoView2.setVisibility(View.VISIBLE);
-        photoView3.setVisibility(View.VISIBLE);
+        this.photoUrls = photoUrls;
+        // A new list always starts at its first photo, even if the slots were turned further.
+        firstIndex = 0;
+        showSlots();
+    }
+
+    /**
+     * Fills the three slots with the photos from firstIndex on. URLs beyond the slots are still
+     * passed on to the viewer and album.
+     */
+    private void showSlots() {
+        if (photoUrls.size() == 0) {
+            // With no photos only the container is hidden; each slot gets its own visibility again
+            // once a later call fills the list.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call may have hidden the container.
         container.setVisibility(View.VISIBLE);
-        this.photoUrls = photoUrls;
-        int photoCount = photoUrls.size();
-        // A list longer than three fills the same three slots as a list of exactly three; the
-        // extra URLs are still passed on to the viewer and album.
-        if (photoCount > 3) {
-            photoView1.setImageUrl(photoUrls.get(0));
-            photoView2.setImageUrl(photoUrls.get(1));
-            photoView3.setImageUrl(photoUrls.get(2));
-        } else if (photoCount == 3) {
-            photoView1.setImageUrl(photoUrls.get(0));
-            photoView2.setImageUrl(photoUrls.get(1));
-            photoView3.setImageUrl(photoUrls.get(2));
-        } else if (photoCount == 2) {
-            photoView1.setImageUrl(photoUrls.get(0));
-            photoView2.setImageUrl(photoUrls.get(1));
+        showSlot(photoView1, firstIndex);
+        showSlot(photoView2, firstIndex + 1);
+        showSlot(photoView3, firstIndex + 2);
+    }
+
+    private void showSlot(CTNetworkRoundedImageView photoView, int idx) {
+        if (idx < photoUrls.size()) {
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageUrl(photoUrls.get(idx));
+        } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the photos shown stay in
             // place.
-            photoView3.setVisibility(View.INVISIBLE);
-        } else if (photoCount == 1) {
-            photoView1.setImageUrl(photoUrls.get(0));
-            photoView2.setVisibility(View.INVISIBLE);
-            photoView3.setVisibility(View.INVISIBLE);
-        } else if (photoCount == 0) {
-            // With no photos only the container is hidden; the slots were already set visible
-            // above, so they show again once a later call fills the list.
-            container.setVisibility(View.GONE);
+            photoView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Turns the slots to the next three photos, or back to the first ones after the last.
+     */
+    private void showNextPhotos() {
+        int nextIndex = firstIndex + SLOT_COUNT;
+        firstIndex = nextIndex < photoUrls.size() ? nextIndex : 0;
+        showSlots();
+    }
+
+    /**
+     * Opens the viewer at idx, which counts in the whole stored list and not by slot.
+     */
     public void openPhoto(int idx) {
         // Uses the application context rather than the clicked view's context and passes the whole
         // stored list, so the viewer can move past the third photo.
@@ -118,16 +140,20 @@
      */
     @Override
     public void onClick(View v) {
-        if (getMode() == 1) {
+        if (getMode() == 1 || getMode() == 3) {
             if (v.getId() == photoView1.getId()) {
-                openPhoto(0);
+                openPhoto(firstIndex);
             } else if (v.getId() == photoView2.getId()) {
-                openPhoto(1);
+                openPhoto(firstIndex + 1);
             } else if (v.getId() == photoView3.getId()) {
-                openPhoto(2);
+                openPhoto(firstIndex + 2);
+            } else if (getMode() == 3 && v.getId() == morePhotoView.getId()
+                    && photoUrls != null && photoUrls.size() > SLOT_COUNT) {
+                showNextPhotos();
             } else {
-                // Clicks on the "more" view or the container open the viewer at index 0.
-                openPhoto(0);
+                // Clicks on the container, or on a "more" view that has nothing to turn to, open
+                // the viewer at the photo in the first slot.
+                openPhoto(firstIndex);
             }
         } else if (getMode() == 2) {
             // Receives the clicked view's context and the full stored list; 107 is passed through
@@ -140,6 +166,10 @@
         return mode;
     }
 
+    /**
+     * Chooses what a click does, from the next click on. The slots keep the photos they show; only
+     * setPhotos returns them to the start of the list.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
